The date entries in the driver report accept values that are not valid timestamps. A month of 13, a day of 45 or an hour of 25 is quietly rolled forward into a different date. Text after the seconds is dropped without notice. Either way the report stores milliseconds for a moment the input never named, and nothing shows that anything went wrong.

A date entry should be written only when the whole input is a real "yyyy-MM-dd HH:mm:ss" timestamp. Anything else should leave the report unchanged, just as unparsable dates do today. Surrounding whitespace should still be tolerated.

Today `putDateTime` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(rawDate)`. It catches `ParseException` and stores the result's `getTime()` as the display value. The header comment promises that unparsable dates are swallowed and leave the report unchanged. In practice very little counts as unparsable. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. The single-argument `parse` also stops as soon as the pattern is matched and ignores whatever follows. The only inputs that are really rejected are ones whose start does not fit the pattern at all.

Two examples show the effect. "2021-13-01 08:00:00" is accepted today and becomes 1 January 2022 at 08:00 local time, so the report holds a timestamp in a year other than the one the source named. "2021-03-04 08:00:00Z" or "2021-03-04 08:00:00.500" is also accepted, with the trailing part ignored. The value looks exact, but part of the input was never read. These values feed rest-period entries such as "rest.day.begin" and the compensation entries "rest9" through "rest45". A rolled-over date there is worse than a missing one, because nothing downstream can tell it is wrong.

I will parse strictly. The format gets `setLenient(false)`, so calendar validation rejects month 13, 30 February, hour 25 and the like. The parse uses the `ParsePosition` overload, and the result counts only if the position has reached the end of the text. That overload returns null rather than throwing, so the `ParseException` catch and its import are no longer needed, and `ParsePosition` is imported instead. A failed parse simply returns without calling `putValue`, which keeps the documented "leave the report unchanged" behaviour.

Whitespace needs care. Callers pass text pulled from XML nodes, and such text may carry a trailing newline or spaces. Today "2021-03-04 08:00:00 " parses, because the trailing space is ignored along with any other tail. If I demanded full consumption of the raw string, that value would start to vanish from the report, which is a regression for input callers rightly pass. So I trim before parsing and compare the parse position against the trimmed length. `originalValue` still receives `rawDate` untouched, so the stored raw text does not change for inputs that were fine before.

I am putting the strict parsing in a small private helper that returns null on failure, rather than growing `putDateTime` with nested conditions. That keeps `putDateTime` shaped like `putDuration` and `putHours`: convert, then delegate to `putValue`. The helper also gets its own doc comment stating exactly what is rejected. I considered keeping the lenient parse and checking afterwards that formatting the date reproduces the input. That would wrongly reject inputs such as "2021-3-4 8:00:00". Non-lenient parsing still accepts those, because `SimpleDateFormat` ignores the count of pattern letters for numeric fields when parsing.

Some behaviour stays as it is. Parsing still uses the default time zone, so the comment about device zone dependence remains true and moves with the code. A null `rawDate` threw a `NullPointerException` from `parse` before and now throws it from `trim`, so the contract there does not change. `putDuration`, `putHours` and `putValue` are untouched. The class header has to be corrected, because "unparsable dates" now means something stricter: any value that is not a complete, valid timestamp once surrounding whitespace is ignored.

For callers the visible change is narrow. Inputs that were valid before, such as "2021-03-04 08:00:00", produce the same milliseconds as before. Inputs with out-of-range fields or trailing characters no longer create an entry at their path. For a top-level key like "rest9", that means the key is absent from the compensation object instead of holding a wrong time. For a nested path like "rest.day.begin", the intermediate objects are not created either, because `putValue` is never reached.

A test should check that "2021-03-04 08:00:00" still yields the same millis as the lenient parser did, and that " 2021-03-04 08:00:00\n" is accepted with `originalValue` holding the untrimmed string. It should check that "2021-13-01 08:00:00", "2021-02-30 08:00:00", "2021-03-04 25:00:00" and "2021-03-04 08:00:00Z" each leave `root` without the key. "garbage" must still leave the report unchanged, as it did before.

@@ -4,11 +4,12 @@
  * "card.holder", creating any missing objects on the way, so entries can be added in any order and
  * share parents. The other put methods convert their input first (minutes to a signed "h:mm"
  * duration or whole hours, a date string to epoch milliseconds) and then delegate to putValue.
- * JSON errors and unparsable dates are swallowed and leave the report unchanged.
+ * JSON errors, and dates that are not a complete and valid "yyyy-MM-dd HH:mm:ss" timestamp once
+ * surrounding whitespace is ignored, are swallowed and leave the report unchanged.
  */
 package com.eldatec.smartcardreader.report;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,6 +29,24 @@
             str = "0" + str;
         }
         return str;
+    }
+
+    /**
+     * Parses a complete "yyyy-MM-dd HH:mm:ss" timestamp in the default time zone. Surrounding
+     * whitespace is ignored, but out-of-range fields such as month 13 or hour 25, and any text left
+     * after the seconds, make the whole value invalid; null is returned then instead of a shifted or
+     * partly read date.
+     */
+    private static Date parseDateTime(String rawDate) {
+        String text = rawDate.trim();
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fmt.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -88,14 +107,13 @@
     }
 
     public final void putDateTime(String path, String rawDate) {
-        try {
-            // Parsed in the default time zone, so the stored milliseconds depend on the device's
-            // zone setting.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parsed = fmt.parse(rawDate);
-            long millis = parsed.getTime();
-            putValue(path, rawDate, Long.toString(millis));
-        } catch (ParseException ignore) {
+        // Parsed in the default time zone, so the stored milliseconds depend on the device's
+        // zone setting. A value that is not a valid, complete timestamp leaves the report unchanged.
+        Date parsed = parseDateTime(rawDate);
+        if (parsed == null) {
+            return;
         }
+        long millis = parsed.getTime();
+        putValue(path, rawDate, Long.toString(millis));
     }
 }
